TvDynamicBackground reduces each poster to one averaged color and tints a single edge of the screen with it. When a poster carries two strong colors, the second is folded into the average and never appears by itself, so the backdrop can look unlike the artwork. Screens should be able to opt in to a second tint on the opposite edge, using a color from the same poster whose hue is clearly different. Posters without such a color should leave that edge untinted. Screens that do not opt in must look as they do today.

The background keeps one piece of color state, dominantColor, and fills it from extractDominantColor each time focusedImageUrl changes. That function hands the bitmap to averageColorFromBitmap, which returns a single Color. The bgAtTop parameter chooses whether that color starts at the top or the bottom edge, so nothing in the present code can tint the other edge.

The cause lies in how the average is built. The loop adds every accepted pixel into the same rSum, gSum, bSum and total, so the information about which hues were present is gone once the loop ends. Weighting by saturation makes colorful pixels count more, but it does not keep two colorful areas apart. A second color therefore has to be gathered during the loop, because it cannot be recovered from the average afterwards.

A small example shows this. Take four opaque pixels, three of them (200, 30, 30) and one (30, 30, 200). All have saturation 0.85, and 1 + 0.85 * 3 is 3.55, which toLong cuts to a weight of 3. The averages are 157, 30 and 72 after integer division, which is a pinkish red with a hue near 340 degrees. The blue pixel only pushes the red towards pink, and nothing on screen is blue.

I want an opt-in parameter on TvDynamicBackground, accentAtOppositeEdge, with a default of false. The main color keeps the edge that bgAtTop gives it, and the accent goes to the other one. I prefer this to replacing the average with the strongest single hue, because that would change the tint on every screen that uses the component now. The average may be an imperfect summary, but existing callers get it today and should continue to get it.

For the accent I sort pixels into twelve hue ranges of 30 degrees, each with its own weighted sum. Splitting the poster into an upper and a lower half would be simpler, but both halves often contain the same mix, and the two edges would then get nearly the same color. Grouping by hue looks directly for what is wanted, namely a color that differs from the main one.

The ranges are shifted by half a width, so that range 0 runs from 345 to 15 degrees. Without the shift, a red area whose pixels vary slightly around 0 degrees would be divided between the first and the last range, and each part would look weaker than the area really is. The modulo operation brings hues of 345 degrees and above back to range 0. Pixels with a saturation below 0.25 are left out of the ranges, since the hue of a nearly grey pixel is mostly noise, but they still count towards the overall average and its total.

pickAccentColor then goes through the ranges from heaviest to lightest and takes the first whose average hue lies at least 45 degrees from the dominant hue. A range must also hold at least a tenth of the overall weight, so a small logo or a few stray pixels do not color an entire edge. Hue is circular, so hueDistance takes the shorter way around: 340 and 0 degrees are 20 apart, not 340.

With the four pixels from before, the red range is only about 20 degrees from the dominant hue and is passed over. The blue range sits at 240 degrees, about 100 degrees away, and holds 3 of the 12 weight units. It qualifies, and after the usual saturation and value boost it becomes (0, 0, 255). With the option on, the main edge keeps its pinkish red and the opposite edge turns blue.

An even split is an instructive second case. One (200, 30, 30) pixel and one (30, 30, 200) pixel average to (115, 30, 115), a purple at 300 degrees that neither pixel has. Both ranges are then 60 degrees away with equal weight. The sort is stable, so the red range comes first and the accent is (255, 0, 0). Choosing 45 degrees as the limit, and not 60, keeps this case away from an exact boundary comparison.

Some posters have no accent. If all pixels share one hue, the only filled range has the dominant hue itself and the result is null. The fallback 0xFF444444, which applies when no pixel was accepted, also comes with a null accent. In the effect, null turns into Color.Transparent, so an accent left from the previous poster fades out instead of staying beside a main color it does not belong to. A failed extraction leaves both colors as they were, which keeps them a matching pair.

The effect now needs accentAtOppositeEdge as a key as well, because switching the option on while a poster has focus has to trigger a new extraction. Switching it off is handled in the animation target, which becomes transparent at once, so the accent fades away even if the repeated extraction fails. The price is that toggling loads the image again, which seems acceptable for something that is probably fixed per screen.

For drawing, I give the accent gradient its stops as fractions of the height. It runs from transparent at the middle to full strength at its own edge, so it reaches that edge on any screen height and never enters the half where the main color starts. The extra Box is composed only while animatedAccent has some alpha, so a screen without the option gets no additional layer. It also sits before content(), so it stays behind the content.

The dominant color has to come out exactly as before. That is why the averaging, the conversion to HSV and the boost keep their arithmetic and are only moved behind ColorSum.boostedHsv, so that the hue ranges can share them. With the option off, hueSums is null and no hue is computed for any pixel. The new parameter stands before content, so calls with a trailing lambda or named arguments still compile. Only a call passing content as a fourth positional argument would have to be adapted, and I still have to check that none exists.

Tests should pin the two examples above, the single-hue poster that yields no accent, and a contrasting hue just under and just over a tenth of the weight. A case with reds on both sides of 0 degrees should confirm that they land in one range. One more check should compare the dominant color with includeAccent on and off for the same bitmap, since the two must be identical. These tests need working android.graphics classes, because the HSV conversion comes from there.

@@ -31,30 +31,49 @@
  *
  * @param focusedImageUrl The URL of the currently focused item's poster (null if no focus)
  * @param bgAtTop When true, color starts at top edge; when false, bottom edge
+ * @param accentAtOppositeEdge When true, a second poster color with a clearly different hue tints
+ * the other edge; posters without such a color leave that edge untinted
  */
 @Composable
 internal fun TvDynamicBackground(
     focusedImageUrl: String?,
     bgAtTop: Boolean = true,
     modifier: Modifier = Modifier,
+    accentAtOppositeEdge: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
     var dominantColor by remember { mutableStateOf(Color.Transparent) }
+    var accentColor by remember { mutableStateOf(Color.Transparent) }
 
     // Keyed on the URL, so a new focus cancels any extraction still running for the previous one.
-    LaunchedEffect(focusedImageUrl) {
+    // Also keyed on the accent option, since the accent is only extracted when asked for.
+    LaunchedEffect(focusedImageUrl, accentAtOppositeEdge) {
         if (focusedImageUrl == null) {
             dominantColor = Color.Transparent
+            accentColor = Color.Transparent
             return@LaunchedEffect
         }
-        val bgColor = extractDominantColor(focusedImageUrl, context)
-        // A failed extraction keeps the last color rather than clearing it; only a null URL fades
-        // the overlay out.
-        if (bgColor != null) {
-            dominantColor = bgColor
-        }
-    }
+        val colors = extractPosterColors(focusedImageUrl, context, accentAtOppositeEdge)
+        // A failed extraction keeps the last colors rather than clearing them; only a null URL
+        // fades the main overlay out. The accent also fades out for a poster that has none.
+        if (colors != null) {
+            dominantColor = colors.dominant
+            accentColor = colors.accent ?: Color.Transparent
+        }
+    }
+
+    // The accent is opaque or fully transparent, so this gives it the same 45% cap as the main
+    // color below, or leaves it transparent.
+    val animatedAccent by animateColorAsState(
+        targetValue = if (accentAtOppositeEdge) {
+            accentColor.copy(alpha = accentColor.alpha * 0.45f)
+        } else {
+            Color.Transparent
+        },
+        animationSpec = tween(durationMillis = 600),
+        label = "bgAccentColor",
+    )
 
     // Smooth crossfade animation
     val animatedColor by animateColorAsState(
@@ -99,6 +118,26 @@
                 .fillMaxSize()
                 .background(brush),
         )
+        // Accent overlay — stops are fractions of the height, so it always reaches its own edge
+        // and ends at the middle of the screen
+        if (animatedAccent.alpha > 0f) {
+            val accentBrush = if (bgAtTop) {
+                Brush.verticalGradient(
+                    0.5f to Color.Transparent,
+                    1f to animatedAccent,
+                )
+            } else {
+                Brush.verticalGradient(
+                    0f to animatedAccent,
+                    0.5f to Color.Transparent,
+                )
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(accentBrush),
+            )
+        }
 
         // Content layer
         content()
@@ -113,11 +152,14 @@
  *  - Skip near-black (luminance < 30) and near-white (luminance > 240)
  *  - Weight each pixel by its saturation so brand-colored areas dominate
  *  - Boost saturation/value of the result so the edge gradient is rich, not muted
+ *
+ * With [includeAccent] the result also carries the color found by [pickAccentColor], if any.
  */
-private suspend fun extractDominantColor(
+private suspend fun extractPosterColors(
     imageUrl: String,
     context: Context,
-): Color? {
+    includeAccent: Boolean,
+): PosterColors? {
     return try {
         val imageLoader = ImageLoader(context)
         val request = ImageRequest.Builder(context)
@@ -134,27 +176,47 @@
         val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return null
 
         withContext(Dispatchers.Default) {
-            averageColorFromBitmap(bitmap)
+            posterColorsFromBitmap(bitmap, includeAccent)
         }
     } catch (_: Exception) {
         null
     }
 }
 
-/**
- * Returns an opaque color; the sums are Long so large bitmaps cannot overflow them.
- */
-private fun averageColorFromBitmap(bitmap: Bitmap): Color {
+private const val HUE_RANGES = 12
+private const val HUE_RANGE_DEGREES = 360f / HUE_RANGES
+private const val ACCENT_MIN_SATURATION = 0.25f // greyer pixels have no meaningful hue
+private const val ACCENT_MIN_SHARE = 0.1f // of the total pixel weight
+private const val ACCENT_MIN_HUE_DISTANCE = 45f // degrees
+
+/** Colors sampled from one poster; both are opaque. */
+private class PosterColors(val dominant: Color, val accent: Color?)
+
+/** Weighted color sum; the fields are Long so large bitmaps cannot overflow them. */
+private class ColorSum {
+    var rSum = 0L
+    var gSum = 0L
+    var bSum = 0L
+    var total = 0L
+
+    fun add(r: Int, g: Int, b: Int, weight: Long) {
+        rSum += r * weight
+        gSum += g * weight
+        bSum += b * weight
+        total += weight
+    }
+}
+
+private fun posterColorsFromBitmap(bitmap: Bitmap, includeAccent: Boolean): PosterColors {
     val width = bitmap.width
     val height = bitmap.height
     val pixels = IntArray(width * height)
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
     // Weighted average — biases toward saturated colors
-    var rSum = 0L
-    var gSum = 0L
-    var bSum = 0L
-    var total = 0L
+    val overall = ColorSum()
+    val hueSums = if (includeAccent) Array(HUE_RANGES) { ColorSum() } else null
+    val pixelHsv = FloatArray(3)
 
     for (pixel in pixels) {
         val a = (pixel shr 24) and 0xFF
@@ -177,15 +239,48 @@
         // gives 2.5, weight 2.
         val weight = (1 + (saturation * 3)).toLong() // 1× to 4× weight
 
-        rSum += r * weight
-        gSum += g * weight
-        bSum += b * weight
-        total += weight
+        overall.add(r, g, b, weight)
+
+        if (hueSums != null && saturation >= ACCENT_MIN_SATURATION) {
+            android.graphics.Color.RGBToHSV(r, g, b, pixelHsv)
+            // Shifted by half a range so that reds on both sides of 0 degrees share range 0.
+            val range = ((pixelHsv[0] + HUE_RANGE_DEGREES / 2) / HUE_RANGE_DEGREES).toInt() % HUE_RANGES
+            hueSums[range].add(r, g, b, weight)
+        }
     }
 
     // Reached when every pixel was too transparent, too dark or too bright.
-    if (total == 0L) return Color(0xFF444444) // fallback dark
-
+    if (overall.total == 0L) return PosterColors(Color(0xFF444444), accent = null) // fallback dark
+
+    val dominantHsv = overall.boostedHsv()
+    return PosterColors(
+        dominant = colorFromHsv(dominantHsv),
+        accent = hueSums?.let { pickAccentColor(it, dominantHsv[0], overall.total) },
+    )
+}
+
+/**
+ * Picks the heaviest hue range that is clearly apart from the dominant hue. Returns null when no
+ * such range holds enough of the poster to be more than a stray detail.
+ */
+private fun pickAccentColor(hueSums: Array<ColorSum>, dominantHue: Float, overallTotal: Long): Color? {
+    val minWeight = overallTotal * ACCENT_MIN_SHARE
+    return hueSums
+        .filter { it.total >= minWeight }
+        .sortedByDescending { it.total }
+        .map { it.boostedHsv() }
+        .firstOrNull { hueDistance(it[0], dominantHue) >= ACCENT_MIN_HUE_DISTANCE }
+        ?.let { colorFromHsv(it) }
+}
+
+/** Shorter way around the hue circle, in degrees; e.g. 340 and 0 are 20 apart. */
+private fun hueDistance(a: Float, b: Float): Float {
+    val gap = maxOf(a, b) - minOf(a, b)
+    return minOf(gap, 360f - gap)
+}
+
+/** Average of the summed pixels as boosted HSV; [ColorSum.total] must be above zero. */
+private fun ColorSum.boostedHsv(): FloatArray {
     val avgR = (rSum / total).toInt().coerceIn(0, 255) / 255f
     val avgG = (gSum / total).toInt().coerceIn(0, 255) / 255f
     val avgB = (bSum / total).toInt().coerceIn(0, 255) / 255f
@@ -198,6 +293,10 @@
     android.graphics.Color.RGBToHSV((avgR * 255).toInt(), (avgG * 255).toInt(), (avgB * 255).toInt(), hsv)
     hsv[1] = (hsv[1] * 1.5f).coerceAtMost(1f) // +50% saturation
     hsv[2] = (hsv[2] * 1.6f).coerceAtMost(1f) // +60% brightness
+    return hsv
+}
+
+private fun colorFromHsv(hsv: FloatArray): Color {
     val boosted = android.graphics.Color.HSVToColor(hsv)
 
     return Color(
